The catch-up logs the daily supplement dose for every day since the last run, whether or not the user took it. The only way to take a logged daily dose back is to skip today's. Someone who was away for a week without their supplement keeps a week of doses they never had, which overstates their intake.

Let a caller skip the daily dose over a range of days, first and last day included. Doses of other amounts must stay, and so must anything on days before the daily dose started. Catch-up and today's skip must behave as they do now.

The catch-up loop in addDailyDosesSince assumes that the user took the daily dose on every day since the last run. It starts at the midnight of lastTimeDoseAdded, moves forward one day at a time while the next midnight is before todaysDate, and calls addDose for each day that the daily dose covers. DMinderApplication builds the manager for a user and calls this method with a since date, so these doses appear without the user confirming any of them.

The way back is much narrower. The skip code looks up doses with dao.getUserDosesOnDate(user, Date()), so it can only ever look at today. Once a day has passed, nothing in this skip path can reach the dose that the catch-up put there. A wrong dose from last Tuesday therefore stays, and the recorded intake is too high for as long as it does.

I want a public method that takes a first and a last day and applies the same removal to each day between them, both included. A method for a single past day would be smaller, but the catch-up itself fills in runs of days, so the natural correction is a run of days as well. One day is still easy to express, because the caller can pass the same date twice. I call it skipUserDosesBetween, in line with the existing addUserDoseToday.

The removal rule already exists and is the right one: a dose goes only if its amount equals the current daily amount. I move that body into a private removeDose that takes the amount and the date, and the skip for today calls it with Date(). The zero check, the null or empty check and the comparison on amount.value move with it, so today's skip gives the same result as before. The comment there speaks of amounts logged today, which would become false for a past day, so it has to say that day instead.

The range also needs a walk over days, and the catch-up loop already has one that includes the start-date condition. Writing a second loop would leave two copies of a comparison that is easy to get wrong by one day. I therefore extract the walk into a private doseDays, which yields midnights from a given first midnight while they are before an exclusive end, and leaves out days that are over before the daily dose starts. Because the end is exclusive, the catch-up can pass todaysDate unchanged, while the range passes the midnight after its last day.

The catch-up has to produce exactly the same days. With a last run on Monday at 10:00 and the current time Wednesday at 09:00, the present loop starts at Monday 00:00, accepts Tuesday 00:00 and Wednesday 00:00, and stops because Thursday 00:00 is not before now. With doseDays the first midnight is Tuesday 00:00, and the same strict comparison against todaysDate gives Tuesday and Wednesday. The start-date test is the present one turned round: the loop continues when fromDate is not before the following midnight, and the filter keeps a day when it is. The sequence is lazy, so each day is still computed and saved in turn.

For the new method, take a trip from Monday to Thursday, with today being Friday and a daily amount of 5000. Suppose Monday, Tuesday and Thursday hold doses of 5000, and Wednesday holds a dose of 2000 that the user entered by hand. Today the skip only queries Friday, so all four doses remain. With the range, the walk runs from Monday 00:00 up to but not including Friday 00:00, removes the three doses of 5000 and leaves the 2000 on Wednesday.

The start date matters for removal too. If the daily dose in that example starts on Tuesday at 08:00, Monday is left out, because the start is not before Tuesday 00:00. The catch-up would never log the current daily dose on that Monday, so a dose of 5000 there probably came from somewhere else and should stay. Tuesday is included, because 08:00 is before Wednesday 00:00. If the last day is before the first, the first midnight is not before the end and nothing happens.

Two limits belong in the method's documentation. Matching uses the current amount, so if the user changed the daily amount after the trip, the older doses no longer match and stay; guessing which other amounts were once the daily one would risk deleting real entries. The method also only removes saved doses and records no plan, so if the range reaches into the future, the catch-up will still log those days when they come. Remembering a planned pause would need new stored data, which goes beyond this need.

Tests should pin down both ends of the range, including the same date passed twice with a time late in the day. They should also cover a dose of another amount inside the range, a daily dose starting partway through it, and a reversed range that removes nothing. For the catch-up, the Monday to Wednesday case should still give two doses dated at midnight, and a start date later than today should give none.

@@ -1,6 +1,7 @@
 /*
  * Records vitamin D supplement doses for one user: catch-up entries for the days since the last
- * run, today's dose, or removal of today's matching doses on skip. Each public method first looks
+ * run, today's dose, or removal of matching doses on skip, either today's or those of a range of
+ * days. Each public method first looks
  * up the current daily dose by the user's other D sources. All adding goes through addDose, which
  * skips any day that already holds a dose.
  */
@@ -31,20 +32,13 @@
         val vitaminD = currentDose.amount
         if (vitaminD.value == 0) return
 
-        // The date moves forward before addDose, so the day of the last run itself is never added
-        // again; the last day added is today.
-        var dayOfDoseDate = DateUtils.getBeginningOfDate(lastTimeDoseAdded)
-        // Example: last run Monday 10:00, now Wednesday 09:00. Tuesday and Wednesday pass this
-        // check and Thursday does not, so both get a dose dated at midnight.
-        while (DateUtils.getNextDay(dayOfDoseDate).before(todaysDate)) {
-            dayOfDoseDate = DateUtils.getNextDay(dayOfDoseDate)
-            // A day is skipped when the dose starts at or after the following midnight, that is,
-            // after this day has ended.
-            if (!currentDose.fromDate.before(DateUtils.getNextDay(dayOfDoseDate))) {
-                //this can happen if dose has a later start date.
-                continue
-            }
-            addDose(currentDose.amount, dayOfDoseDate)
+        // The walk starts on the day after the last run, so the day of the last run itself is never
+        // added again; the last day added is today.
+        val firstMidnight = DateUtils.getNextDay(DateUtils.getBeginningOfDate(lastTimeDoseAdded))
+        // Example: last run Monday 10:00, now Wednesday 09:00. Tuesday and Wednesday begin before
+        // now and Thursday does not, so both get a dose dated at midnight.
+        for (day in doseDays(firstMidnight, todaysDate, currentDose.fromDate)) {
+            addDose(vitaminD, day)
         }
     }
 
@@ -59,13 +53,33 @@
         val dm = DatabaseManager.getInstance()
         val currentDose = dm.dailySupplementDoseDAO.getCurrentSupplementDose(user.otherDSources)
         val vitaminD = currentDose?.amount ?: return
+        removeDose(vitaminD, Date())
+    }
+
+    /**
+     * Removes the doses that match the current daily dose on every day from firstDay to lastDay,
+     * both included. Doses of other amounts stay, and so does every dose on a day that is over
+     * before the daily dose starts. Only saved doses are removed: days still to come are logged
+     * as usual.
+     */
+    fun skipUserDosesBetween(firstDay: Date, lastDay: Date) {
+        val dm = DatabaseManager.getInstance()
+        val currentDose = dm.dailySupplementDoseDAO.getCurrentSupplementDose(user.otherDSources) ?: return
+        val firstMidnight = DateUtils.getBeginningOfDate(firstDay)
+        val endOfRange = DateUtils.getNextDay(DateUtils.getBeginningOfDate(lastDay))
+        for (day in doseDays(firstMidnight, endOfRange, currentDose.fromDate)) {
+            removeDose(currentDose.amount, day)
+        }
+    }
+
+    private fun removeDose(vitaminD: IntHolder, on: Date) {
         if (vitaminD.value == 0) return
 
         val dao = DatabaseManager.getInstance().supplementDoseDAO
-        val existingDoses = dao.getUserDosesOnDate(user, Date())
+        val existingDoses = dao.getUserDosesOnDate(user, on)
         if (existingDoses == null || existingDoses.isEmpty()) return
         // Only doses whose amount equals the current daily amount are removed; doses of other
-        // amounts logged today stay.
+        // amounts logged that day stay.
         for (dose in existingDoses) {
             if (dose.amount.value == vitaminD.value) {
                 dao.remove(dose)
@@ -88,4 +102,14 @@
         println("Created dose for user on $on")
     }
 
+    /**
+     * The midnights from firstMidnight on that are before end, without the days that are over
+     * before the daily dose starts.
+     */
+    private fun doseDays(firstMidnight: Date, end: Date, doseStart: Date): Sequence<Date> =
+            generateSequence(firstMidnight) { DateUtils.getNextDay(it) }
+                    .takeWhile { it.before(end) }
+                    // A day is left out when the dose starts at or after the following midnight.
+                    .filter { doseStart.before(DateUtils.getNextDay(it)) }
+
 }
